Rotated barcode decoding only works when camera frames have the size given in the setup data. If `onProcess` receives frames of another resolution, the rotators still work with the size from setup, so turned copies come out garbled or the rotator fails on an array bound, and barcodes at those angles are lost. Rotated decoding should follow the width and height passed with each frame, including when the resolution changes while scanning. The size in the setup data should no longer influence rotation. Frames that already match the setup size must decode exactly as before.

`rotateBuffer` fixes its geometry once, before the first frame arrives. It takes the crop of `setupBarcodeData!!.size`, derives `width`, `height` and `size` from it, and allocates `outBuffer`, `colors` and the bitmaps with those values. The KDoc even states the assumption that incoming frames are expected to match that size. Each `BufferHolder` that comes through the channel carries its own `width` and `height`, though, and nothing in this function compares the two.

The greyscale branch ignores the holder's size completely. It converts `it.buffer` with the setup `width` and `height`, draws with them, and labels the forwarded copy with them. The `ROT_90` branch is half right: it passes `it.width` and `it.height` to `rotateCW` and to `it.copy`, but it writes into an `outBuffer` that was sized from the setup data. The two branches therefore fail differently under the same mismatch.

Take a setup size of 640x480 and a frame of 1280x720. The rotator crops to 480x480 and allocates 230400 entries, while the holder carries a 720x720 square, which is 518400 bytes. For `ROT_45`, only the first 230400 bytes are converted, and they are laid out as rows of 480 pixels. The second row then starts at byte 480, which is really column 480 of the first row, so the picture is sheared and the decoder sees no usable barcode. For `ROT_90`, `rotateCW` has 518400 bytes to place in an array of 230400, so it should run past the end.

The opposite mismatch is just as bad for the greyscale angles. With a setup size of 1280x720 and a 640x480 frame, `fromYuvToBw` is asked for 720 by 720 pixels from a buffer that holds 230400 bytes, so it most likely stops with an `ArrayIndexOutOfBoundsException`. The `ROT_90` branch survives this case, because the turned image fits into the front of the larger array, but it still copies all 518400 bytes and forwards a tail that does not belong to the frame.

An exception here costs more than one frame. It leaves `consumeEach` and ends the coroutine started by `GlobalScope.launch`, so that angle has no rotator any more. The frame is also not forwarded to the decoders for that angle, so its shared counter probably never reaches zero and its completion callback does not fire. On Android, an uncaught exception in such a coroutine normally takes the process down as well.

The holder already states the correct size, so I make it the only source of geometry in `rotateBuffer`. The function then stops reading `setupBarcodeData`, and the two `!!` on it disappear along with the precondition in the KDoc. With the 1280x720 frame from the first example, `ROT_45` now converts, draws and reads back 720x720 pixels and forwards a holder labelled 720x720. `ROT_90` writes 518400 bytes into an array of exactly that length. What the setup data said no longer matters in either case.

I considered rejecting or cropping frames that do not match the setup size. Rejecting them would keep the rotated angles blind for the whole session, and it would need separate handling of the frame's counter. Cropping a larger frame down would discard part of the picture that the unrotated decoders still see, and it would not help with a smaller frame. Following the frame is simpler and gives all angles the same picture.

Allocating two bitmaps for every frame would be correct but wasteful at camera rates. I therefore group everything that depends on the size for the greyscale path in a private `GreyscaleBuffers` class: the pixel array, both bitmaps, the canvas and the matrix. The rotator keeps one instance and asks `matches` whether it fits the holder, and it builds another only when the width or height differs. Keeping the matrix in that class matters, because its pivot is `width / 2f` and `height / 2f`; resizing the bitmaps alone would turn the image around the wrong point. A replaced instance is no longer referenced by the rotator and can be garbage collected.

The output bytes do not need to live in that class. Both branches currently fill a shared `outBuffer` and then forward `outBuffer.copyOf()`, so there is already one new array per frame. I allocate `outBuffer` per frame with `it.width * it.height` entries and forward it directly. That still keeps decoders from seeing bytes overwritten by the next frame, it saves the extra copy, and it leaves `ROT_90` with no size to remember. `sinkBitmap` and `colors3` also depend on the setup size, but neither is used in the loop, so I drop them instead of resizing them.

For frames that match the setup size, the pixel operations, the angle, the pivot and the forwarded size are the same as today. One difference is timing: the greyscale bitmaps are allocated when the first frame arrives instead of when the rotator starts, so that frame bears the allocation cost. A switch between 1280x720 and 720x1280 does not rebuild anything, because the crop is the largest centred square and both give 720x720.

There is no concurrency concern with the replaced instance. Each rotator coroutine has its own local `greyscale` variable, and `consumeEach` handles one holder at a time, so nobody else can be using the old bitmaps when the size changes. The decoders only ever receive the byte array, never the bitmaps.

A test should set up with 640x480, send a 1280x720 frame containing a barcode tilted so that only a rotated decoder can read it, and expect the decoded text and one completion callback. It should repeat this with the sizes swapped, and then send both sizes in turn to the same processor, waiting for each completion. It should cover both `ROT_90` and one greyscale angle, since they take different branches. A run with matching sizes should confirm that today's results hold. The greyscale cases need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * onSetup builds one MultiFormatReader per rotation for each configured format group, each fed
  * through its own channel and coroutine, plus one rotator coroutine for each rotation other than
  * NORMAL. onProcess crops the centre square of each frame and sends it to the NORMAL decoders and
- * to every rotator, which forwards turned copies to the decoders for its angle. Decoded entries
+ * to every rotator, which forwards turned copies to the decoders for its angle and takes the size
+ * of its buffers from the frames it receives. Decoded entries
  * flow through result channels into resultHandler, and a per-frame counter calls onDone once the
  * decoders have all handled the frame. onSetup must run before onProcess, and onShutdown cancels
  * everything and empties the holder lists.
@@ -260,50 +261,35 @@
     }
 
     /**
-     * Buffers are sized once here from the size in setupBarcodeData, so incoming frames are
-     * expected to match that size; setupBarcodeData must be set before onSetup runs.
+     * The size of every buffer comes from the incoming frame, not from setupBarcodeData, so the
+     * frame size may differ from the configured one and may change while scanning.
      */
     private fun rotateBuffer(receiveChannel: ReceiveChannel<BufferHolder>, rotation: Rotation) =
         GlobalScope.launch {
-            val rect = getCropRect(setupBarcodeData!!.size.width, setupBarcodeData!!.size.height)
-            val width = rect.width()
-            val height = rect.height()
-            val size = width * height
-            val outBuffer = ByteArray(size)
             // Rotations other than 90 degrees are done on a greyscale bitmap through a matrix
             val isBw = rotation != Rotation.ROT_90
-            var inputBitmap: Bitmap? = null
-            var colors: IntArray? = null
-            var matrix: Matrix? = null
-            // The matrix turns the image counterclockwise by the rotation's angle around its
-            // centre, for example by -45 degrees for ROT_45.
-            if (isBw) {
-                inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                colors = IntArray(size)
-                matrix = Matrix()
-                matrix.postRotate(-rotation.value.toFloat(), width / 2f, height / 2f)
-            }
-            // The source and target bitmaps are allocated once and reused for every frame.
-            val bitmap2 = if(isBw) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
-            val canvas = if(isBw) Canvas(bitmap2!!) else null
-            val sinkBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
-            val colors3 = IntArray(size)
+            // Reused from frame to frame and replaced only when the frame size changes.
+            var greyscale: GreyscaleBuffers? = null
             receiveChannel.consumeEach {
                 if (isBw) {
                     val calendar = Calendar.getInstance()
+                    val work = greyscale?.takeIf { buffers -> buffers.matches(it) }
+                        ?: GreyscaleBuffers(it.width, it.height, rotation)
+                            .also { buffers -> greyscale = buffers }
                     // Each luminance byte becomes an opaque grey pixel, is turned on the canvas,
                     // and is then read back as a byte.
-                    fromYuvToBw(colors!!, it.buffer!!, width, height)
-                    inputBitmap?.setPixels(colors, 0, width, 0, 0, width, height)
+                    fromYuvToBw(work.colors, it.buffer!!, it.width, it.height)
+                    work.inputBitmap.setPixels(work.colors, 0, it.width, 0, 0, it.width, it.height)
                     val convertedAt = calendar.timeInMillis
 
-                    canvas!!.drawBitmap(inputBitmap!!, matrix!!, null)
-                    bitmap2?.getPixels(colors, 0, width, 0, 0, width, height)
-                    fromBwToYuv(outBuffer, colors, width, height)
-
-                    // outBuffer is overwritten by the next frame, so the forwarded holder gets a
-                    // snapshot copy.
-                    it.copy(outBuffer.copyOf(), width, height,rotation).also{  bHolder ->
+                    work.canvas.drawBitmap(work.inputBitmap, work.matrix, null)
+                    work.outputBitmap.getPixels(work.colors, 0, it.width, 0, 0, it.width, it.height)
+                    val outBuffer = ByteArray(it.width * it.height)
+                    fromBwToYuv(outBuffer, work.colors, it.width, it.height)
+
+                    // Decoders may still be reading outBuffer when the next frame arrives, so every
+                    // frame gets an array of its own.
+                    it.copy(outBuffer, it.width, it.height, rotation).also{  bHolder ->
                         getProcessChannels(rotation)
                             .forEach { ch -> ch.send(bHolder) }
                     }
@@ -311,8 +297,9 @@
                 }
                 // Width and height are swapped for the ROT_90 copy; with the square crop they are
                 // equal.
+                val outBuffer = ByteArray(it.width * it.height)
                 rotateCW(it.releaseBuffer, it.width, it.height, outBuffer)
-                it.copy(outBuffer.copyOf(), it.height, it.width, Rotation.ROT_90).also{  bHolder ->
+                it.copy(outBuffer, it.height, it.width, Rotation.ROT_90).also{  bHolder ->
                     getProcessChannels(Rotation.ROT_90)
                         .forEach { ch -> ch.send(bHolder) }
                 }
@@ -350,6 +337,24 @@
         return myFile.absolutePath
     }
 
+    /**
+     * Everything needed to turn greyscale frames of one size by one angle. A frame of another size
+     * needs a new instance, because the bitmaps and the centre of the matrix depend on the size.
+     */
+    private class GreyscaleBuffers(val width: Int, val height: Int, rotation: Rotation) {
+        val colors = IntArray(width * height)
+        val inputBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val outputBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outputBitmap)
+        // Turns the image counterclockwise by the rotation's angle around its centre, for example
+        // by -45 degrees for ROT_45.
+        val matrix = Matrix().apply {
+            postRotate(-rotation.value.toFloat(), width / 2f, height / 2f)
+        }
+
+        fun matches(holder: BufferHolder) = holder.width == width && holder.height == height
+    }
+
     // Largest square centered in the frame
     private fun getCropRect(orgWidth: Int, orgHeight: Int): Rect {
         // Left and top centre the square; for a 640x480 frame the result is (80, 0, 560, 480).
